When a UI manager gets a message it does not expect, all it has to report is a bare int such as 18 or 0x2B. Working out which constant that is means scanning a table that is deliberately out of numeric order and has a gap at 0x0A. Nothing in code can tell whether a code is one the table defines at all.

Message codes should be turnable back into their constant names, with a clear marker for codes that are not defined, and there should be a yes/no check for whether a code is defined. The check should be available on a message as well as on a bare code. Existing senders and handlers must keep working unchanged.

BaseUIManager is the stage that a BaseController drives by messages. The controller builds a Msg from an int code and a Bundle and hands it to handleMessage, which subclasses such as UIManager implement. The codes live as static final ints in the nested Msg.What class. That is the whole vocabulary of the message protocol, but it is a one-way vocabulary: a constant turns into a number, and nothing turns a number back into a constant.

This becomes awkward as soon as a handler meets a code it does not handle. A subclass can only print msg.what, for example 43. To learn that 43 is 0x2B, REMOVE_WIN_VIEW, a reader has to convert to hex and then search a table whose own comments admit it is not in numeric order. REMOVE_MAIN_MENU_VIEW 0x27 comes before REMOVE_LOGO_VIEW 0x26, and the 0x28 to 0x2D block runs downward with REMOVE_SETTING_VIEW 0x1E mixed in. There is also no way to tell in code whether a number such as 0x0A, the one gap below 0x3B, or something like 0x40 is a defined code at all.

I want two static operations on What. One returns the constant name for a code and falls back to a readable marker for anything undefined. The other answers yes or no for whether a code is defined. Msg gets matching instance methods so a handler can ask the message directly. The file is the single place that owns the codes, so this belongs here and not in each subclass.

For the implementation I choose one private switch over all the constants, returning the name as a string literal and null by default. The public name lookup wraps it and turns null into "UNKNOWN(0x" plus Integer.toHexString of the code plus ")". The defined check is simply whether the private lookup returns non-null. Both public methods rest on one table, so they cannot disagree.

There is an alternative, reflection over What's declared fields. It would pick up new constants automatically, but it costs runtime field scanning on Android and is fragile if the class is ever shrunk or renamed by build tooling. It would also happily report a duplicate value under whichever field comes first. The switch has a property I like better. Every case label is a compile-time constant, so if two codes ever share a value, the switch stops compiling. That turns the uniqueness promise in the What comment from a note into something the compiler checks, so I mention it in that comment.

The obvious cost of the switch is that a new constant must also get a case. I say so in the What comment and in the lookup's own doc, so whoever adds a code sees the rule next to the table. A forgotten case degrades gently: the new code is reported as UNKNOWN and isDefined returns false. Nothing throws.

I list the cases in numeric order, 0x00 through 0x09, then 0x0B through 0x3B, then STOP_GAME at 0x64. That is sixty cases, which matches the comment's count: every value from 0x00 to 0x3B except 0x0A, plus 0x64. Written in order, the switch doubles as the sorted view of the table that the field declarations do not give. I use the constant names as labels rather than hex literals, so the compiler ties each string to the right field and no value is retyped by hand.

On Msg, what is a public mutable field, so the name must not be computed once in the constructor and cached. The instance methods call the static ones with the current value of what at each call, so a handler that rewrites msg.what sees the new name. I note this next to the field doc, since that comment already explains what is mutable. The Bundle is not involved at all, so a Msg built with a null Bundle, which the constructor doc says can happen, still answers both questions.

Some examples. Today a Msg with what 0x12 tells a handler only the number 18. Under the new lines, msg.getName() returns "SHOW_SETTING_VIEW" and msg.isDefined() returns true. For a code of 0x0A, What.nameOf(0x0A) returns "UNKNOWN(0xa)" and What.isDefined(0x0A) returns false. The hex is lowercase because that is what Integer.toHexString produces. STOP_GAME's 100 gives "STOP_GAME". For a negative code such as -1, the marker reads "UNKNOWN(0xffffffff)", the two's complement form. That is unambiguous, so I keep it rather than adding a sign branch.

The header comment at the top of the file describes the protocol: Msg pairs an int code with a Bundle, and the codes are constants in Msg.What. I extend that sentence to say What can also turn a code back into its name. The handleMessage doc already notes that dispathMsg ignores the boolean, so I add a line pointing implementations at the defined check and the name for codes they do not handle. The 0x0A gap comment is the natural place to say the gap is reported as undefined.

Nothing existing changes. No constant is renamed or renumbered. Msg's constructor, setData and getData are untouched. Both handleMessage overloads in UIManager keep their signatures, and BaseController's construction of BaseUIManager.Msg still compiles as it does now. The new members are purely additive, and no new import is needed because Integer is in java.lang.

I leave the unused Vector2 field and the private controller reference alone. They have nothing to do with naming codes, and other code may rely on them.

A test should pin down several things. Every public constant in What maps to its own field name, which can be checked by iterating the fields in the test rather than in production. 0x0A, 0x3C, 0x63 and a negative value report as undefined with the UNKNOWN marker in the exact format. isDefined agrees with nameOf for every value from 0x00 to 0x64. On a Msg, changing what after construction changes what getName returns, and a Msg with a null Bundle still answers both methods.

One edge I will check when wiring this into UIManager later is whether any subclass defines its own codes outside What. If so, they would show as UNKNOWN here. That is accurate from this class's point of view, but a subclass may then want its own name table for those codes.

@@ -1,7 +1,8 @@
 /*
  * Abstract stage that a BaseController drives with messages. Subclasses implement handleMessage to
  * react to a Msg, which pairs an int code with an Android Bundle. The codes are constants in
- * Msg.What, and BaseController.dispathMsg builds each Msg and passes it in.
+ * Msg.What, and BaseController.dispathMsg builds each Msg and passes it in. Msg.What can also turn
+ * a code back into its constant name and tell whether a code is defined at all.
  */
 package com.alnenex.game.sanguo.base;
 
@@ -24,7 +25,8 @@
 	
 	
 	/**
-	 * BaseController.dispathMsg ignores the returned boolean.
+	 * BaseController.dispathMsg ignores the returned boolean. For codes an implementation does not
+	 * handle, Msg.isDefined and Msg.getName tell an undefined code from a known but unhandled one.
 	 */
 	public abstract boolean handleMessage(Msg msg);
     
@@ -33,7 +35,9 @@
     	/**
     	 * Codes are matched only by value, so each must be unique; no two here share a value. They
     	 * are not listed in numeric order. Among the values from 0x00 to 0x3B only 0x0A is unused,
-    	 * and STOP_GAME sits apart at 0x64.
+    	 * and STOP_GAME sits apart at 0x64. nameOf and isDefined below read one switch over all of
+    	 * these constants, so a new code needs a case there too; a duplicate value stops that switch
+    	 * from compiling.
     	 */
     	public static class What {
     		 public static final int SHOW_LOGO_DRAMA_VIEW  = 0x00;
@@ -47,7 +51,8 @@
     		 public static final int SHOW_LOAD_VIEW        = 0x08;
     		 public static final int SHOW_DRAMA_VIEW       = 0x09;
     		 /**
-    		  * The numbering skips 0x0A between SHOW_DRAMA_VIEW and this code.
+    		  * The numbering skips 0x0A between SHOW_DRAMA_VIEW and this code, so isDefined(0x0A) is
+    		  * false.
     		  */
     		 public static final int SHOW_GATEDRAMA_VIEW   = 0x0b;
     		 public static final int SHOW_GATEINFO_VIEW    = 0x0c;
@@ -123,9 +128,95 @@
     		 public static final int REMOVE_WINGAME_VIEW    = 0x2C;
     		 public static final int REMOVE_WIN_VIEW        = 0x2B;
     		 
+    		 /**
+    		  * Returns the constant name for what, or "UNKNOWN(0x" followed by its hex value and ")"
+    		  * when no constant here has that value.
+    		  */
+    		 public static String nameOf(int what) {
+    			 String name = lookup(what);
+    			 return name != null ? name : "UNKNOWN(0x" + Integer.toHexString(what) + ")";
+    		 }
+    		 
+    		 /**
+    		  * Returns true only if some constant here has the value what.
+    		  */
+    		 public static boolean isDefined(int what) {
+    			 return lookup(what) != null;
+    		 }
+    		 
+    		 /**
+    		  * Cases are in numeric order; every constant above must have one.
+    		  */
+    		 private static String lookup(int what) {
+    			 switch (what) {
+    			 case SHOW_LOGO_DRAMA_VIEW:     return "SHOW_LOGO_DRAMA_VIEW";
+    			 case SHOW_LOADING_VIEW:        return "SHOW_LOADING_VIEW";
+    			 case REMOVE_LOADING_VIEW:      return "REMOVE_LOADING_VIEW";
+    			 case SHOW_GAME_VIEW:           return "SHOW_GAME_VIEW";
+    			 case SHOW_ATTACK_GAMEVIEW:     return "SHOW_ATTACK_GAMEVIEW";
+    			 case SHOW_MAP_VIEW:            return "SHOW_MAP_VIEW";
+    			 case REMOVE_ATTACK_VIEW:       return "REMOVE_ATTACK_VIEW";
+    			 case REMOVE_GAME_VIEW:         return "REMOVE_GAME_VIEW";
+    			 case SHOW_LOAD_VIEW:           return "SHOW_LOAD_VIEW";
+    			 case SHOW_DRAMA_VIEW:          return "SHOW_DRAMA_VIEW";
+    			 case SHOW_GATEDRAMA_VIEW:      return "SHOW_GATEDRAMA_VIEW";
+    			 case SHOW_GATEINFO_VIEW:       return "SHOW_GATEINFO_VIEW";
+    			 case SHOW_GATESETINFO_VIEW:    return "SHOW_GATESETINFO_VIEW";
+    			 case SHOW_BJINFO_VIEW:         return "SHOW_BJINFO_VIEW";
+    			 case SHOW_SOLDIER_VIEW:        return "SHOW_SOLDIER_VIEW";
+    			 case SHOW_WINGAME_VIEW:        return "SHOW_WINGAME_VIEW";
+    			 case SHOW_SOUND_SETTING_VIEW:  return "SHOW_SOUND_SETTING_VIEW";
+    			 case SHOW_SETTING_VIEW:        return "SHOW_SETTING_VIEW";
+    			 case SHOW_LOSE_VIEW:           return "SHOW_LOSE_VIEW";
+    			 case SHOW_GAME_WRAPPAGE_VIEW:  return "SHOW_GAME_WRAPPAGE_VIEW";
+    			 case SHOW_MAINMENU_VIEW:       return "SHOW_MAINMENU_VIEW";
+    			 case SHOW_CAMP_VIEW:           return "SHOW_CAMP_VIEW";
+    			 case SHOW_WIN_VIEW:            return "SHOW_WIN_VIEW";
+    			 case SHOW_GENERAL_LIST_VIEW:   return "SHOW_GENERAL_LIST_VIEW";
+    			 case SHOW_LOGO_VIEW:           return "SHOW_LOGO_VIEW";
+    			 case SHOW_LOADMAP_VIEW:        return "SHOW_LOADMAP_VIEW";
+    			 case SHOW_LOGO_BEGIN_VIEW:     return "SHOW_LOGO_BEGIN_VIEW";
+    			 case SHOW_TRAP_VIEW:           return "SHOW_TRAP_VIEW";
+    			 case SHOW_DIALOG_VIEW:         return "SHOW_DIALOG_VIEW";
+    			 case REMOVE_SETTING_VIEW:      return "REMOVE_SETTING_VIEW";
+    			 case SHOW_HELP_VIEW:           return "SHOW_HELP_VIEW";
+    			 case REMOVE_TRAP_VIEW:         return "REMOVE_TRAP_VIEW";
+    			 case ADD_ATTACK_VIEW:          return "ADD_ATTACK_VIEW";
+    			 case ADD_GAME_VIEW:            return "ADD_GAME_VIEW";
+    			 case SHOW_KING_VIEW:           return "SHOW_KING_VIEW";
+    			 case REMOVE_SH_GAMEVIEW:       return "REMOVE_SH_GAMEVIEW";
+    			 case REMOVE_SH_ATTACKVIEW:     return "REMOVE_SH_ATTACKVIEW";
+    			 case REMOVE_LOGO_VIEW:         return "REMOVE_LOGO_VIEW";
+    			 case REMOVE_MAIN_MENU_VIEW:    return "REMOVE_MAIN_MENU_VIEW";
+    			 case REMOVE_GENERAL_LIST_VIEW: return "REMOVE_GENERAL_LIST_VIEW";
+    			 case REMOVE_CAMP_VIEW:         return "REMOVE_CAMP_VIEW";
+    			 case REMOVE_LOSE_VIEW:         return "REMOVE_LOSE_VIEW";
+    			 case REMOVE_WIN_VIEW:          return "REMOVE_WIN_VIEW";
+    			 case REMOVE_WINGAME_VIEW:      return "REMOVE_WINGAME_VIEW";
+    			 case REMOVE_DIALOG_VIEW:       return "REMOVE_DIALOG_VIEW";
+    			 case SHOW_HONOUR_DIALOG:       return "SHOW_HONOUR_DIALOG";
+    			 case REMOVE_HONOUR_DIALOG:     return "REMOVE_HONOUR_DIALOG";
+    			 case SHOW_ABOUT_VIEW:          return "SHOW_ABOUT_VIEW";
+    			 case REMOVE_ABOUT_VIEW:        return "REMOVE_ABOUT_VIEW";
+    			 case SHOW_SHOP_VIEW:           return "SHOW_SHOP_VIEW";
+    			 case REMOVE_SHOP_VIEW:         return "REMOVE_SHOP_VIEW";
+    			 case REMOVE_MAP_VIEW:          return "REMOVE_MAP_VIEW";
+    			 case SHOW_MOBILE_BOX:          return "SHOW_MOBILE_BOX";
+    			 case REMOVE_MOBILE_BOX:        return "REMOVE_MOBILE_BOX";
+    			 case RESTART_GAMEVIEW:         return "RESTART_GAMEVIEW";
+    			 case RESTART_ATTACKGAMEVIEW:   return "RESTART_ATTACKGAMEVIEW";
+    			 case SHOW_WEIBO_DIALOG:        return "SHOW_WEIBO_DIALOG";
+    			 case REMOVE_WEIBO_DIALOG:      return "REMOVE_WEIBO_DIALOG";
+    			 case WEIBO_SEND:               return "WEIBO_SEND";
+    			 case STOP_GAME:                return "STOP_GAME";
+    			 default:                       return null;
+    			 }
+    		 }
+    		 
     	}
         /**
          * what is a public mutable field; the Bundle is reached only through getData and setData.
+         * getName and isDefined read what at each call, so they follow any later change to it.
          */
         public int what;
         private Bundle data;
@@ -146,6 +237,20 @@
 		public Bundle getData() {
 			return data;
 		}
+		
+		/**
+		 * The constant name of what, as given by What.nameOf.
+		 */
+		public String getName() {
+			return What.nameOf(what);
+		}
+		
+		/**
+		 * Whether what is one of the codes in What.
+		 */
+		public boolean isDefined() {
+			return What.isDefined(what);
+		}
     }
 
 
